The Wi-Fi connect test's disabled check cannot tell a fresh toast from an old one. It only reads the latest toast, so a disabled-Wi-Fi toast left over from the earlier, enabled step would satisfy it even if the disabled step showed nothing. The enabled step also never checks that the disabled toast stays away. Both halves should fail when the toast behaviour is wrong.

In connectWifiAddsTheNetworkOrToastsWhenWifiIsOff, the disabled half runs action("WIFI:S:Other;;") and then compares ShadowToast.getTextOfLatestToast() with R.string.wifi_is_disable. That call returns the last toast shown anywhere in the test, not one shown by this step. The first, enabled step runs action("WIFI:S:Home;T:WPA;P:secret;;") in the same test and only checks the configured networks, never toasts. So the test passes falsely if the enabled step wrongly shows the disabled toast and the disabled step shows none. The check for the disabled case then only confirms that the message appeared at some earlier point.

Take that faulty behaviour as an example. Suppose the first action shows the wifi_is_disable text and adds "Home". The second action adds nothing and shows no toast. The network count stays 1, and getTextOfLatestToast still returns the wifi_is_disable text from the first step, so every assertion passes. With the sharper checks, the enabled step fails first: the toast count has grown and the latest text equals the disabled message. Even without that, the disabled step fails with "no toast was shown", because its toast count does not rise. For correct behaviour, where the enabled step shows no disabled toast and the disabled step shows it once, both versions pass.

To tie a toast to the step that made it, I compare ShadowToast.shownToastCount() before and after the step. ShadowToast is already in use here, so this needs no new dependency. I wrap this in a small helper. It runs a Runnable, asserts that the count grew, and only then returns the latest toast text. The disabled step then reads as one expression. I require the count to grow rather than to grow by exactly one. I do not know if the app ever shows a second toast along the way, and growth alone is enough to rule out a stale toast.

For the enabled step I do not assume that success is silent. The app may well show some other toast when it connects. So the check accepts either no new toast or a latest toast whose text is not the disabled message. assertTrue is already imported and was unused, so it serves here. Whether the count is taken before or after the disabled step does not change how the network count is checked. I keep that count assertion as it is, still expecting 1, and only reorder it after capturing the toast.

Other toast checks in the file, in the map, search and event test, compare three different messages in sequence. A stale toast there would show the wrong text and fail on its own, so I leave that test alone. The comment about Wi-Fi being disabled is extended to say that the toast must come from that action.

@@ -44,6 +44,17 @@
         ClipboardManager clipboard = Screens.app().getSystemService(ClipboardManager.class);
         // Reads the first item of the primary clip, so the clipboard must already hold a clip.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Runs step and returns the text of the latest toast, failing when step showed no new toast,
+     * so a toast left over from an earlier step cannot pass for it.
+     */
+    private static String toastDuring(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps share and returns the text handed to the chooser. */
@@ -132,19 +143,25 @@
     @Test
     public void connectWifiAddsTheNetworkOrToastsWhenWifiIsOff() {
         WifiManager wifiManager = Screens.app().getSystemService(WifiManager.class);
+        String disabled = Screens.app().getString(R.string.wifi_is_disable);
         // The network is added with its SSID and key wrapped in double quotes, as
         // WifiConfiguration expects.
+        int toastsBefore = ShadowToast.shownToastCount();
         action("WIFI:S:Home;T:WPA;P:secret;;");
         List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
         assertEquals(1, networks.size());
         assertEquals("\"Home\"", networks.get(0).SSID);
         assertEquals("\"secret\"", networks.get(0).preSharedKey);
+        // With Wi-Fi on, the disabled toast must not show.
+        assertTrue(ShadowToast.shownToastCount() == toastsBefore
+                || !disabled.equals(ShadowToast.getTextOfLatestToast()));
 
-        // With Wi-Fi disabled, no network is added and a toast shows instead.
+        // With Wi-Fi disabled, no network is added and a toast shows instead. The toast must come
+        // from this action, not from an earlier one.
         wifiManager.setWifiEnabled(false);
-        action("WIFI:S:Other;;");
+        String toast = toastDuring(() -> action("WIFI:S:Other;;"));
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
-        assertEquals(Screens.app().getString(R.string.wifi_is_disable), ShadowToast.getTextOfLatestToast());
+        assertEquals(disabled, toast);
     }
 
     @Test
